The background sync of pending feed interactions is silent. When it succeeds, finds nothing to send, updates an entry or fails, the service drops the news, so no screen can refresh itself or tell the user that a reaction never went out. Let the rest of the app follow the sync: when a pass starts, each result the service is told about, and both kinds of failure, kept apart and with a readable error text. This must stay inside our own app. Existing ways of starting the sync stay as they are, and the channel callback can remain silent.

The service runs `syncPending` on the presenter for each queued item and implements `FeedInteractionContract.View2`, which is where a presenter would hand back its results. The bodies of `onSuccess`, `showError`, `showSaveError`, `showEmpty` and `onEntryUpdated` each hold only a `//NoOP` comment. The header says it outright: results and errors of the sync are not shown anywhere. So an interaction that fails to go out fails without any sign, and one that does go out gives an open screen no cue to refresh.

The cause is a reasonable idea taken one step too far. The comment above the callbacks says they have nothing to update inside a service, and that is true of views: there is no layout here to touch. But the service is also the only object in this flow that receives the outcome, so doing nothing with it loses the information for everyone. The service should not draw anything; it should pass on what it hears.

The main activity starts this service from a stream of `Long` ticks, handing it the application context. That tells me two things. The starter does not wait for an answer, so a return value would serve nobody. And passes recur, so whatever I send has to be cheap and has to leave the decision to show or ignore it with the listener. A toast straight from `showError` would be wrong for that reason: it could pop up on every tick while the phone is offline.

I considered letting the caller put a `ResultReceiver` in the queued intent. That ties the answer to whoever queued the work, while the interested party is more likely a feed screen that never started the sync. It would also need a second way of starting the service. A broadcast separates the two sides: any screen can register while it is visible and stop when it is not, and code that starts the sync needs no change.

The broadcast must not leave the app, because an error text is of no concern to other packages. Setting the package on the intent to our own package name does that with the plain `Intent` class that is already imported. It also works for a receiver registered as not exported, since sender and receiver are the same app. I see no need for another library just to keep the message local.

One action with a status extra fits better than an action per event. A listener then registers once and branches on the value. The statuses follow the callbacks one to one, so `showError` gives `error` and `showSaveError` gives `save_error`. I keep those two apart because the contract does; merging them would discard a distinction the presenter bothers to make, and I can't be certain from here how a screen would want to word each.

For the error itself I send text rather than the exception object. Exceptions are serializable in name, but one that holds a field that isn't would make the send fail, and a reporting path should not bring its own crash. `getMessage` is the natural text, but it can be null, so in that case I fall back to `toString`, which at least names the class. If the presenter passes a null exception, the status still goes out and the text is simply absent.

Two examples make this concrete. Today `showError(new IOException("timeout"))` runs an empty body and nothing happens. Afterwards it sends one broadcast whose `status` is `error` and whose `error_message` is `timeout`. With `showSaveError(new IllegalStateException())` today's result is again nothing; afterwards `status` is `save_error` and, as there is no message, `error_message` is `java.lang.IllegalStateException`.

The start of a pass deserves its own status, sent just before `syncPending`, so a screen can show that something is under way. I do not add a matching "finished" after the call. The presenter may well do its work asynchronously, in which case the return of `syncPending` says nothing about completion, and a finished signal there would be a lie. For the same reason the sending goes through `appContext` rather than the service itself, as a callback may arrive once the service is gone. Sending a broadcast is safe from any thread, so it does not matter where the presenter calls back.

There is one dependency to verify before relying on this: the presenter has to know this service as its view. The header says the service serves as the view, and the class implements the contract, so that is probably arranged during injection or within the presenter, but it should be checked on a device. If it were not so, a listener would receive `started` and nothing further. The comment on the action therefore does not promise that every start is followed by a result.

`showChannel` stays a no-op. It carries a `DeliverChannel` and a `Request`, which come across as support matters and not as progress of pending interactions, and forwarding them would mean inventing a format for two models nobody has asked to hear about. The header and the comment above the callbacks both describe the old silence, so they need rewording, and the class comment should tell a screen author which action to register for.

A test should register a receiver for the action, call each callback, and check the status value as well as the presence or absence of the error text, including an exception without a message and a null one. It should pin down that the intent's package is the app's own, that `started` goes out before a mocked presenter sees `syncPending`, that `syncPending` is still called exactly once per handled item, and that `showChannel` sends nothing.

@@ -2,8 +2,9 @@
  * Runs the feed interaction presenter's syncPending as background work queued through
  * JobIntentService. start enqueues an empty intent for this class. onCreate builds a feed-details
  * component with a blank FeedEntry and User only to inject the presenter, and onHandleWork calls
- * syncPending once for each queued item. The service serves as the presenter's view, but all of
- * its view callbacks are no-ops, so results and errors of the sync are not shown anywhere.
+ * syncPending once for each queued item. The service serves as the presenter's view: it shows
+ * nothing itself, but passes the start of each pass, and the results and errors it is told about,
+ * on to the rest of the app as broadcasts limited to this package. Only showChannel is a no-op.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.intents;
 
@@ -28,8 +29,34 @@
 /**
  * Service responsible for syncing pending feed interactions.
  * Call it from anywhere using enqueue.
+ * To follow the sync, register a receiver for {@link #ACTION_SYNC_STATUS}.
  */
 public class InteractionsIntentService extends JobIntentService implements FeedInteractionContract.View2 {
+
+    /**
+     * Broadcast inside this app whenever the sync has something to tell. It always carries
+     * EXTRA_STATUS. A start is not guaranteed to be followed by a result.
+     */
+    public static final String ACTION_SYNC_STATUS = "feed.interactions.action.SYNC_STATUS";
+
+    /**
+     * One of the STATUS_ values below.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Text of the error, only present with STATUS_ERROR and STATUS_SAVE_ERROR.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    // Sent right before the presenter is asked to sync.
+    public static final String STATUS_STARTED = "started";
+    // The remaining values each stand for one callback of the view.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_EMPTY = "empty";
+    public static final String STATUS_ENTRY_UPDATED = "entry_updated";
+    public static final String STATUS_ERROR = "error";
+    public static final String STATUS_SAVE_ERROR = "save_error";
 
     /**
      * Filled in onCreate by the component, so it is set before onHandleWork runs.
@@ -68,11 +95,30 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // Runs on JobIntentService's background thread; the intent carries no data.
+        sendStatus(STATUS_STARTED, null);
         this.presenter.syncPending();
     }
 
     /**
-     * The view callbacks below have nothing to update inside a service.
+     * Tells the rest of the app how the sync is going. Uses the application context, as a callback
+     * may still come in after this service has been destroyed.
+     */
+    private void sendStatus(String status, Exception error) {
+        Intent report = new Intent(ACTION_SYNC_STATUS);
+        // Only receivers of this app may get it.
+        report.setPackage(appContext.getPackageName());
+        report.putExtra(EXTRA_STATUS, status);
+        if (error != null) {
+            // Sent as text, because an exception may hold fields that cannot be serialized.
+            String message = error.getMessage();
+            report.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : error.toString());
+        }
+        appContext.sendBroadcast(report);
+    }
+
+    /**
+     * The view callbacks below have no view to update inside a service, so they report the outcome
+     * by broadcast. showChannel says nothing about the sync and stays empty.
      */
     @Override
     public void showChannel(DeliverChannel channel, Request request, boolean success) {
@@ -81,26 +127,26 @@
 
     @Override
     public void onSuccess() {
-        //NoOP
+        sendStatus(STATUS_SUCCESS, null);
     }
 
     @Override
     public void showError(Exception e) {
-        //NoOP
+        sendStatus(STATUS_ERROR, e);
     }
 
     @Override
     public void showSaveError(Exception e) {
-        //NoOP
+        sendStatus(STATUS_SAVE_ERROR, e);
     }
 
     @Override
     public void showEmpty() {
-        //NoOP
+        sendStatus(STATUS_EMPTY, null);
     }
 
     @Override
     public void onEntryUpdated() {
-        //NoOP
+        sendStatus(STATUS_ENTRY_UPDATED, null);
     }
 }
